The change-password form only checks that each field is non-empty before it posts to the server. A new password that is too short, a repeat that does not match it, or a new password identical to the old one is still sent as a request. Only the server's reply catches these mistakes, and a slow or failed request gives no useful hint. The form already treats six characters as the minimum when it turns the submit button green, but submitting never enforces that.

The form should catch these mistakes locally and show a clear toast explaining each one. The six-character rule should be defined once, so the button colour and the submit check always agree.

Today `Submit()` trims the three fields and checks them in order: old, new, then repeat. At the first empty one it shows a toast and returns. If the repeat field is non-empty, control goes into the `else` branch, which builds the `RequestParams` and posts them at once. Nothing between the empty checks and the post compares the values with each other or looks at their length. Every entry mistake the client could spot without any help therefore costs a round trip, and the user only learns of it through the server's `msg` toast in the fallback branch of `onSuccess`. If the network fails, the user sees only the generic timeout toast and never learns that the passwords did not match.

The form does already hold an opinion about length. `afterTextChanged` turns `bt_submit` green only when all three fields have `length() > 5`, which means six characters or more. That rule is only cosmetic, though. The click listener stays attached whatever the colour, so a white button still submits. The number six lives only in that one literal `5`, and `Submit()` knows nothing of it.

There is a second, subtler gap. `afterTextChanged` measures the raw `EditText` lengths, while `Submit()` works on trimmed strings. Suppose the new-password field holds three spaces followed by "12345". The raw length is 8, so the button can turn green. The trimmed value actually sent, though, is "12345", only five characters. The button's promise and the value that goes out can therefore disagree.

I want one named minimum, `MIN_PASSWORD_LENGTH = 6`, kept as a private static final field next to the other fields. Both places should use it. In `afterTextChanged` the condition becomes `>= MIN_PASSWORD_LENGTH` for each of the three fields. With the value 6 this is exactly the old `> 5`: lengths 6, 6 and 6 give green, and lengths 6, 6 and 5 give white, as before. The colour behaviour does not change at all. The comment above that condition gets reworded so it no longer talks about "length > 5". It also gains a note that the real check now happens in `Submit()`.

For the submit side, I put the new checks in a small private method, `checkNewPassword(oldpass, newpass, repass)`. It returns the message for the first problem it finds, or null if the form may be sent. A helper that returns a message keeps `Submit()` flat: one call, one toast, one `return`. It also keeps the rules in one readable place. Another option is to stack more `if` blocks after the existing empty checks, in the same toast-and-return style. That would work, but it would stretch an already long method, and it would put the validation rules between the field reads and the request. With the helper, the rules can also be read and exercised on plain strings without any views. The call sits at the top of the existing `else` branch, before `RequestParams` is built, so the request code itself stays exactly as it is.

The order of the rules matters for which toast the user sees. First the new password must reach `MIN_PASSWORD_LENGTH` after trimming. Then the repeat must equal it exactly. Finally it must differ from the old password. Length comes first because a too-short password is the more basic fault. If the user typed "abc" and "abd", telling them the two differ would only lead to a second rejection once they fix the typo. The same-as-old rule comes last because it only makes sense once the new password is itself acceptable.

I deliberately leave the old password's length unchecked in `Submit()`. It was set at some earlier time, possibly under different rules, and only the server can say whether it is correct. Rejecting a five-character old password locally could lock out a user who has no other way to change it. The button still stays white in that case, because `afterTextChanged` keeps requiring all three fields to reach the minimum. That is the existing hint and I leave it alone. Since the button never blocked submission, this does not stop anyone.

The repeat field needs no length check of its own. Once the new password passes the length rule and the repeat equals it exactly, the repeat has the same length. The empty checks that come before the helper stay unchanged, with their existing messages, including the duplicated "新密码不能为空" for the repeat field. That text is already shown today and I do not touch it.

The comparison uses `String.equals` on the trimmed values. This matches what the server receives, because `newpassword` and `repassword` are both put into the params from those same trimmed strings. So "abc123 " and "abc123" in the two fields count as equal, which is also how they would arrive at the server. The case of letters is significant, as it should be for passwords.

Here is a concrete case: old "abc123", new "qwe123", repeat "qwe124". All three raw lengths are 6, so the button is green. Today the empty checks all pass and the request is posted, and the user waits for whatever the server says. With the new lines, `checkNewPassword` finds the length fine and then sees that "qwe123" is not equal to "qwe124". It returns "两次输入的新密码不一致". `Submit()` toasts that and returns, and no request goes out.

A second case: new field "   12345", repeat field "   12345", old "abcdef". The raw lengths are 6, 8 and 8, so the button is green. Today the trimmed "12345" is posted as both new values. With the new lines, the trimmed length 5 is below `MIN_PASSWORD_LENGTH`. The toast reads "新密码不能少于6位" and nothing is sent. The message is built from the constant, so a future change of the minimum updates the text automatically.

Callers are unaffected. The only entry point elsewhere in the program is `ChangeInformActivity`, which starts this activity with a plain `Intent`, and that works as before. The request keeps the same four parameter names and the same trimmed values. The handling of codes 200 and 202 is untouched. No public name changes, and `DataClear()` stays public as it was.

The documentation has to follow the behaviour. The class header comment currently says `Submit()` "rejects empty fields, then posts" the values. That would become false, so it should say that the new password is also checked for length, for a matching repeat, and for differing from the old one. The Javadoc on `Submit()` says it stops at the first empty field. It needs a sentence saying the remaining rules run next through the helper, and that only a form passing them is posted. The helper gets its own comment explaining why the old password's length is left to the server.

A test should pin down the helper directly on strings. "12345" with any repeat gives the length message. "123456" and "123457" give the mismatch message. "123456", "123456" with old "123456" gives the same-as-old message. "123456", "123456" with old "abcdef" gives null. Another case should cover the rule order: "abc" and "abd" must give the length message, not the mismatch message. On the view side, it is worth checking that lengths 6, 6 and 5 still leave the button white and 6, 6 and 6 turn it green. That shows the switch to the constant did not move the threshold.

@@ -2,8 +2,10 @@
  * A form for changing the login password, with old, new and repeated-new fields, each with a clear
  * icon that is visible only while that field has text. One afterTextChanged handler serves all
  * three fields: it shows or hides the icons and turns the submit button green once every field
- * holds at least six characters. Submit() rejects empty fields, then posts the token and the three
- * trimmed values. The server's code decides the outcome: 200 closes the screen, 202 clears stored
+ * holds at least six characters. Submit() rejects empty fields, then rejects a new password that
+ * is shorter than six characters, does not match its repeat or equals the old one, and only then
+ * posts the token and the three trimmed values. The server's code decides the outcome: 200 closes
+ * the screen, 202 clears stored
  * data and opens login, and any other code shows the server message.
  */
 package com.lannenex.shop.activity;
@@ -37,6 +39,9 @@
     private Context mContext;
     private Button bt_submit;
     private boolean print2, print3, print1;
+
+    // Shortest password the form accepts; used both for the button colour and for Submit().
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 
     /**
      * Checks the fields in order, old, new, then repeat, and stops at the first empty one with a
-     * toast. Values are trimmed first, so a field of only spaces counts as empty.
+     * toast. Values are trimmed first, so a field of only spaces counts as empty. The remaining
+     * rules are then applied by checkNewPassword(); only a form that passes them is posted.
      */
     private void Submit(){
         String oldpass = et_old_pass.getText().toString().trim();//旧密码
@@ -126,6 +132,14 @@
             return;
 
         }else{
+
+            // Mistakes that can be seen without asking the server are reported here, and no
+            // request is sent for them.
+            String problem = checkNewPassword(oldpass, newpass, repass);
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             RequestParams params = new RequestParams();
             params.put("token", PrefUtils.getString(mContext, "token", "1"));
@@ -179,6 +193,29 @@
 
         }
     }
+    /**
+     * Returns the message for the first problem in the trimmed values, or null when the form may
+     * be sent. The new password must have at least MIN_PASSWORD_LENGTH characters, the repeat must
+     * equal it exactly, and it must differ from the old one. The old password is not length-checked
+     * here, since it was set earlier and only the server knows whether it is right.
+     */
+    private String checkNewPassword(String oldpass, String newpass, String repass) {
+
+        if (newpass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (!newpass.equals(repass)) {
+            return "两次输入的新密码不一致";
+        }
+
+        if (newpass.equals(oldpass)) {
+            return "新密码不能与旧密码相同";
+        }
+
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,10 +262,12 @@
 
         }
 
-        // The condition length > 5 means at least six characters in each field. For example,
-        // lengths 6, 6 and 5 keep the button white. Only the background changes; the click
-        // listener stays attached either way.
-        if (et_old_pass.length() > 5 && et_new_pass.length() > 5 && et_reset_pass.length() > 5) {
+        // Each field needs at least MIN_PASSWORD_LENGTH characters. For example, lengths 6, 6
+        // and 5 keep the button white. Only the background changes; the click listener stays
+        // attached either way, and Submit() does the real checks on the trimmed values.
+        if (et_old_pass.length() >= MIN_PASSWORD_LENGTH
+                && et_new_pass.length() >= MIN_PASSWORD_LENGTH
+                && et_reset_pass.length() >= MIN_PASSWORD_LENGTH) {
 
             bt_submit.setBackgroundResource(R.drawable.rect_green);
 
